The sodium screen repeats itself. Reading the typed value and storing it is written out twice, once on open and once on Done. The recommendation line is also built twice, once per branch. I want each piece in one place so a later change to either applies to both paths. Visible behaviour must stay the same.

In `onCreate` the code fills the field, either with the default resource string or with the saved value truncated to an int. It then parses the field text with `Float.parseFloat` and passes it to `prefs.setSodiumValue`. The Done listener repeats that exact parse-and-store expression in its `else` branch. Each branch of the `flSodium == 0` check also builds the info line with its own `String.format(getString(R.string.sodium_eat_recommendation), ...)`. The two copies differ only in the argument: `Integer.valueOf(2300)` in one branch and `formatter.format((int)flSodium)` in the other. If someone later changes how the field is read, for example trimming it or parsing it another way, they have to remember both places.

I will add two small private methods beside `initBackArrow`. One reads `intakeValue` and stores it through `prefs`. The other takes the info `TextView` and the amount to show and sets the formatted recommendation. I am not merging the two branches into one value-and-format step. The default branch passes a bare `Integer` while the saved branch passes a `NumberFormat` string. Forcing both through the formatter could change how 2300 is rendered, for instance with a grouping separator. The recommendation helper therefore accepts an `Object` and forwards it unchanged, and each branch keeps its exact argument.

The behaviour must stay the same. A saved 1500.7 still shows "1500" in the field, and the info line is built from `formatter.format(1500)`. The immediate save on open then stores 1500.0, and Done stores whatever was typed. With nothing saved (0), the field still shows the resource default and the line still receives the `Integer` 2300. The empty-field dialog check stays where it is, before the save call, so an empty field still never reaches `Float.parseFloat`. Non-numeric text would still throw from the parse exactly as it does now. The comment about saving on open is still accurate, and the Done comment still describes the flow.

A test should check two things. For a saved 1500.7 and for an unset value, the stored preference after `onCreate` must equal the parsed field text. Pressing Done with "2000" must store 2000.0 and return result code 10001.

@@ -70,19 +70,19 @@
         if(flSodium == 0) {
             intakeValue.setText(R.string.sodium_activity_intake_value);
             // Without a saved value, the recommendation text is filled with the number 2300.
-            infoText.setText(String.format(getString(R.string.sodium_eat_recommendation),Integer.valueOf(2300)));
+            showRecommendation(infoText, Integer.valueOf(2300));
 
         }else {
             // The float is truncated for display; a saved 1500.7 shows as "1500" and the formatter
             // renders the info line from 1500.
             intakeValue.setText(""+(int)flSodium);
-            infoText.setText(String.format(getString(R.string.sodium_eat_recommendation),formatter.format((int)flSodium)));
+            showRecommendation(infoText, formatter.format((int)flSodium));
 
         }
 
         // Whatever the field now shows is parsed and saved at once, so opening the screen writes
         // the shown value even if Done is never pressed.
-        prefs.setSodiumValue(Float.parseFloat((intakeValue.getText().toString())));
+        saveIntakeValue();
 
         doneView.setOnClickListener((view) -> {
             // An empty field opens a dialog and keeps the screen open; otherwise the text is
@@ -93,7 +93,7 @@
                 builder.setPositiveButton(R.string.action_yes, (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.create().show();
             } else {
-                prefs.setSodiumValue(Float.parseFloat((intakeValue.getText().toString())));
+                saveIntakeValue();
                 // Returns result code 10001 rather than RESULT_OK.
                 setResult(10001);
                 finish();
@@ -125,4 +125,14 @@
         backArrowView.setOnClickListener(view -> finish());
 
     }
+
+    // Parses the field text as a float and stores it as the sodium value.
+    private void saveIntakeValue() {
+        prefs.setSodiumValue(Float.parseFloat((intakeValue.getText().toString())));
+    }
+
+    // Fills the info line with the recommendation text for the given amount, passed as is.
+    private void showRecommendation(TextView infoText, Object amount) {
+        infoText.setText(String.format(getString(R.string.sodium_eat_recommendation), amount));
+    }
 }
